Refusing a contract from the "more" menu opens the refusal screen, but when the user confirms the refusal and comes back, this screen stays open. The seal, date and commit controls remain usable for a contract that has just been refused. After a confirmed refusal the screen should close. A cancelled refusal should leave everything as it was.

Today the refuse option in clickOption starts InputCauseActivity with startActivityForResult and request code 0. The comment next to it says outright that this result is ignored. onActivityResult returns early for any request code other than 74, so the refusal outcome is thrown away. The user ends up back on a seal-placement screen whose commit may still be enabled, even though the contract is no longer at their step. Nothing stops them from placing seals or tapping commit on a refused contract. The only way out is the back button.

The result channel already exists: the refusal screen is started for a result, so only the handling is missing. I want a named request code instead of the bare 0, so that the launch in clickOption and the check in onActivityResult obviously refer to the same thing. I also want the refusal branch handled before the existing seal branch. That branch rejects a null data intent, and the refusal reply does not need to carry any extras, so it must not pass through that check. Closing the screen is the simplest correct outcome. I considered disabling commit through mViewData.commitEnable and updateCommitEnable instead. That would still leave the date and seal pickers active and would mean reaching into view-model state just to mimic a closed screen. A plain finish() matches what iv_back already does, and onDestroy still closes the PDF renderer.

The branch must finish only on RESULT_OK. If the user backs out of the refusal screen, the reply is RESULT_CANCELED, and the screen should stay exactly as it was, with seals and page position untouched. This relies on InputCauseActivity calling setResult(RESULT_OK) after a successful refusal. That is probably so, but it still has to be checked. If it only calls finish(), the reply stays RESULT_CANCELED and nothing changes from today. The branch returns in both cases, so a refusal reply can never fall through into the seal-list parsing. Request code 74 is handled exactly as before.

Two examples. The user refuses and confirms, so InputCauseActivity returns RESULT_OK with request code 0. Today onActivityResult sees 0 != 74, returns, and the screen stays open. With the new branch, requestCode equals REQUEST_REFUSE and resultCode is RESULT_OK, so finish() runs and the user lands back on the previous screen. In the second example the user opens the refusal screen and presses back, giving RESULT_CANCELED with code 0. Both today and afterwards the screen stays open with nothing changed.

The comment in clickOption that claims the result is ignored becomes false and has to be rewritten. A test should pin down three things. A RESULT_OK reply for the refusal request finishes the activity. A RESULT_CANCELED reply for the same request does not. A reply with code 74 and a seal list still reaches addSign with the same position as before.

@@ -188,14 +188,20 @@
         }
     }
 
+    /**
+     * Request code for the refusal screen. A confirmed refusal closes this screen, since the
+     * contract can no longer be sealed or committed at this step afterwards.
+     */
+    private static final int REQUEST_REFUSE = 0;
+
     /** "More" menu: refuse with a reason, the signing process, or verify the signatures. */
     private void clickOption(View v) {
         ContractListBean bean = mViewData.mContractListBean;
         if (v.getId() == R.id.tv_refuse) {
-            // The refusal screen gets the contract id and the type as a string; its result returns
-            // with request code 0, which onActivityResult ignores.
+            // The refusal screen gets the contract id and the type as a string; a RESULT_OK reply
+            // with REQUEST_REFUSE closes this screen in onActivityResult.
             startActivityForResult(new Intent(this, InputCauseActivity.class).putExtra("id", bean.getId())
-                    .putExtra("type", String.valueOf(mViewData.mType)), 0);
+                    .putExtra("type", String.valueOf(mViewData.mType)), REQUEST_REFUSE);
         } else if (v.getId() == R.id.tv_sign_process) {
             showSignProcess(bean);
         } else if (v.getId() == R.id.tv_verify_sign) {
@@ -262,6 +268,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUSE) {
+            // A confirmed refusal ends this step of the flow: the placed seals can no longer be
+            // committed, so the screen closes instead of staying editable. A cancelled refusal
+            // keeps the screen as it is. The reply needs no extras, so data is not read.
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
+            return;
+        }
         // 74: seal picked in SelectTheSealListActivity
         if (requestCode != 74 || data == null) {
             return;
